Chat message replies carry TAG, TYPE and BODY in PARM, and the parser already reads all three, but callers can only get at the sender, the message text and the audio address. There is no way to branch on the message type or tag, and no way to reach the raw BODY. A BODY that is not valid JSON looks exactly like a BODY that simply has no text or audio, since both leave text and audio null. Callers should be able to read these values and tell the two BODY cases apart, while existing getters behave as they do today.

Today the constructor reads PARM into a private TextMessageParm holder. Each of FROM, TAG, TYPE and BODY sits in its own try block, so one bad field does not stop the others. BODY is stored raw in mParm.body and then handed to new JSONObject so that msgTxt and audioFileUrl can be pulled out. Only getFrom, getMsgText and getAudioUrl are public getters, and the holder's own comment says that from is the only field read outside toString. So tag, type and body are parsed, kept, and then reachable only as part of the debug string.

That is the gap. The class does the work of reading TAG and TYPE but gives them to no one. A receiver that wants to treat message types differently would have to pick apart toString output or parse the JSON a second time. The receiver I know of decides between audio and text by checking whether getAudioUrl is empty. That works for those two cases, but it cannot tell a text message from a message whose BODY was unreadable.

The second half of the gap follows from how the BODY block is laid out. The comment there says so directly: the raw BODY is kept when it is not valid JSON, while audioUrl and msgText stay null. From outside, a BODY of "hello" and a BODY of "{}" look the same: no text and no audio. The first is a malformed reply and the second is an empty one. A caller may want to log or show the first, and it deserves a way to tell them apart.

I want getters for tag, type and body, plus a boolean that is true only once BODY has been read as a JSON object. The flag belongs in the BODY try block, set right after new JSONObject returns. If getString("BODY") throws, or the JSONObject constructor throws, control jumps to the catch and the flag stays false. If the outer getJSONObject("PARM") fails, or PARM is missing, the flag also stays false, because it is a plain field with a default of false.

I set the flag before the msgTxt and audioFileUrl lookups, not after them, on purpose. The flag should answer one question: was BODY a JSON object? It should not answer whether every lookup inside it succeeded. If a later getString on audioFileUrl throws, the body was still parsed, and audioUrl and msgText already report what was found. Tying the flag to the end of the block would mix two meanings.

I also thought about deriving "parsed" from the existing state, for example body != null and msgText or audioUrl set. That fails for "{}", which is valid JSON with neither key and would read as unparsed. Parsing BODY again inside a getter would work, but it would repeat the work the constructor already does and throw away the constructor's single pass. An explicit field is the honest answer.

For the new getters I return mParm.tag, mParm.type and mParm.body directly. mParm is created in its field initializer, so it is never null. getFrom's null check is dead code, and its comment already says it returns null when FROM is absent. I will not copy that dead ternary into new methods. The new getters return null when the field was absent or unreadable, just as getFrom does in practice, and their Javadoc says so.

Two examples. A reply with PARM {"FROM":"a","TAG":"t1","TYPE":"2","BODY":"{\"msgTxt\":\"hi\"}"} gives getFrom "a", getMsgText "hi" and getAudioUrl null today, and "t1" and "2" cannot be reached at all. With the change, getTag returns "t1", getType returns "2", getBody returns the raw string {"msgTxt":"hi"}, and the parsed flag is true. A reply whose BODY is "hello" gives null text and null audio both today and after the change. The difference is that getBody now returns "hello" and the flag is false, so a caller can see that the reply was malformed rather than empty.

Nothing that callers do today changes. getFrom, getMsgText and getAudioUrl keep their bodies. The constructor keeps its order of reads and its catch-and-print handling. toString keeps its text. The receiver's audio-versus-text check compiles and behaves the same. The new field is private and only one assignment in the constructor writes it.

Comments need to stay truthful. The class header says only the sender, text and audio address are exposed, which becomes false. The TextMessageParm Javadoc says only from is read outside toString, which also becomes false. The comment in the BODY block should mention that the flag stays false on the not-JSON path, next to its existing remark that audioUrl and msgText stay null. I will update all three.

One side effect: the class is Serializable without an explicit serialVersionUID. Adding public methods and a field changes the computed default UID. These objects are probably handed around in memory or between components of the same build, not stored long term, so this should not matter. I still should not add a serialVersionUID now, because that would be a separate decision about the stored form.

Edge cases the flag has to get right. If PARM is absent, the whole block is skipped, so the flag is false and every getter returns null. If PARM is present but not an object, the outer catch fires with the same result. If BODY is a JSON string containing an array, such as "[1]", new JSONObject throws, so body is "[1]" and the flag is false. If BODY is "{}", the flag is true and text and audio are both null. If BODY holds a non-string value, getString may coerce or throw depending on the org.json flavour. When it throws, body stays null and the flag stays false.

A test should build a TextMessageResponse from a few JSONObjects. One should have all four PARM fields with JSON BODY, and the test should check getTag, getType, getBody and a true flag. Another should use BODY "hello" and check that getBody is "hello", text and audio are null, and the flag is false. A third should use BODY "{}" and check a true flag with null text and audio. A fourth should omit PARM and check that everything is null and the flag is false. The existing getFrom, getMsgText and getAudioUrl results should be checked unchanged in the first case.

@@ -2,8 +2,10 @@
  * Parses an incoming chat message reply. BaseResponse reads the header, then the PARM object
  * supplies FROM, TAG, TYPE and BODY. BODY is itself parsed as a JSON string to pull out the
  * message text and an audio file address. Each PARM field has its own try block, so a bad FROM
- * does not stop TAG, TYPE or BODY from being read. Only the sender, the text and the audio address
- * are exposed through getters.
+ * does not stop TAG, TYPE or BODY from being read. Besides the sender, the text and the audio
+ * address, the raw TAG, TYPE and BODY strings are exposed through getters, together with whether
+ * BODY could be read as a JSON object, so callers can tell an unreadable BODY from one that simply
+ * carries no text or audio.
  */
 package alvoVan.max.response;
 
@@ -21,6 +23,11 @@
     private TextMessageParm mParm = new TextMessageParm();
     private String msgText;// 信息的内容
     private String audioUrl;// 语音文件的地址
+    /**
+     * Set only once BODY has been read as a JSON object. It stays false when PARM or BODY is
+     * absent, when BODY cannot be read as a string, or when it is not a valid JSON object.
+     */
+    private boolean bodyParsed;
 
     public TextMessageResponse(final JSONObject json) {
         super(json);
@@ -61,11 +68,15 @@
                     if (parmObj.has("BODY")) {
 
                         // The raw BODY is stored before it is parsed, so if it is not valid JSON
-                        // the string is kept while audioUrl and msgText stay null.
+                        // the string is kept while audioUrl and msgText stay null and bodyParsed
+                        // stays false.
                         this.mParm.body = parmObj.getString("BODY");
 
                         JSONObject openJsonObject = new JSONObject(
                                 this.mParm.body);
+                        // Set before the lookups below, so it reports only that BODY was a JSON
+                        // object, not that it held msgTxt or audioFileUrl.
+                        this.bodyParsed = true;
 
                         if (openJsonObject.has("audioFileUrl")) {
                             this.audioUrl = openJsonObject
@@ -96,12 +107,45 @@
         return mParm != null ? mParm.from : "";
     }
 
+    /**
+     * Returns the raw TAG string of PARM, or null when TAG was absent or could not be read as a
+     * string.
+     */
+    public final String getTag() {
+        return mParm.tag;
+    }
+
+    /**
+     * Returns the raw TYPE string of PARM, or null when TYPE was absent or could not be read as a
+     * string.
+     */
+    public final String getType() {
+        return mParm.type;
+    }
+
     public final String getMsgText() {
         return msgText;
     }
 
     public final String getAudioUrl() {
         return audioUrl;
+    }
+
+    /**
+     * Returns BODY exactly as received, before any JSON parsing, or null when BODY was absent or
+     * could not be read as a string. It is kept even when it is not valid JSON.
+     */
+    public final String getBody() {
+        return mParm.body;
+    }
+
+    /**
+     * Returns true when BODY was read as a JSON object. A false result together with a non-null
+     * getBody means BODY arrived but was not valid JSON, which null text and audio alone cannot
+     * show.
+     */
+    public final boolean isBodyParsed() {
+        return bodyParsed;
     }
 
     @Override
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Holds the raw PARM strings; only from is read outside toString, through getFrom.
+     * Holds the raw PARM strings; outside toString they are read through getFrom, getTag, getType
+     * and getBody.
      */
     private final class TextMessageParm implements Serializable {
         String from;
